Moving an entry between the two business lists makes the rarely-used list rebuild every row it shows. Each add or remove refreshes the whole list. Every row then rereads the user type, resets its icons and colours, and reloads remote images for value-added entries, even though only one row changed. On slower devices this is wasted work on every tap in edit mode, and the remote icons can flicker.

Adding or removing an entry should only touch the affected row. Taps on the other rows must still report their correct current positions, including taps on rows that have just shifted.

Today both `addItem` and `remove` end with `notifyDataSetChanged`, so RecyclerView rebinds every visible row. `onBindViewHolder` is not cheap. It sets text and the add icon, looks up the icon by name, calls `BusinessConst.getUserType(mActivity)` and parses colour strings. For entries whose `isFromValueAdd()` is 1 it also starts a remote load through `ImageUtils.loadImageOnError`. In edit mode the activity calls `remove` on this adapter and `addItem` with the entity it moves in from the other list, so every single move triggers this full pass.

The full refresh is not there by accident. It is what keeps the click handling correct. Both click listeners are anonymous classes created on every bind, and each closes over the `final int position` it was bound with. The comments say this outright: `remove()` rebinds every row "which refreshes the positions captured in the click listeners". If `remove` only notified one removal, the rows below it would keep their old captured positions. A tap on them would report a position one too high, and `getItem` or `remove` would act on the wrong entity, or throw at the end of the list.

So the fix has two parts. The listeners must stop capturing a bound position, and the notifications can then shrink to the single affected row. I move both listeners into the `ViewHolder` constructor. The holder is a non-static inner class, so it can read `listener`, `onItemClickListener` and `editable` from the adapter. At tap time each listener asks `getAdapterPosition()`, which always reflects the adapter's current contents. That lets `remove` use `notifyItemRemoved(position)` and `addItem` use `notifyItemInserted(data.size() - 1)`, since `data.add` appends at the end. A side benefit is that bind no longer allocates two listener objects per row.

I considered keeping the full refresh and only making bind cheaper, for example by reading the user type once. That treats the symptom. The rows that do not change would still be rebound and their remote images reloaded. Another option is to follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end, which would refresh the captured positions. That still rebinds every row below the removal, and for the first row that is nearly the whole list again. Reading the position at tap time removes the need for any rebind.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, and for a row that has just been removed and is animating out. Both listeners ignore the tap in that case. This is a small behaviour change, and a good one. Under the present lines, a quick second tap on the add icon of a row that was just removed still reports the stale captured position, and would remove whichever entry now sits there. The edit-mode check on row taps stays exactly as it is: row taps are ignored while `editable` is true. `setEditable` and `setNewData` keep `notifyDataSetChanged`, because they really do affect every row. Callers get the same positions, entities and exceptions from `remove` and `getItem` as before. Out-of-range positions still throw from the list before any notification is sent.

Here is a worked example. The list holds five entries and the user taps the add icon on position 1. Today `remove(1)` rebinds all four remaining rows. The rows now at 1, 2 and 3 get fresh listeners capturing 1, 2 and 3, and every value-added icon among them is reloaded. With the new lines, `notifyItemRemoved(1)` leaves the shifted rows unbound. A later tap on the row that was at position 3 reports `getAdapterPosition()` = 2, and `getItem(2)` returns that same entity. Adding to a three-entry list today rebinds four rows. With the new lines it binds only the row at position 3.

The default item animator will now animate these insertions and removals, which is the one visible difference for users. No caller has to change. The comments in `remove`, the `ViewHolder` description and the old listener comment inside bind must be updated, since they describe the refresh that no longer happens.

A test should cover the following. Remove a middle position, then simulate a row tap and an add-icon tap on a row below it, and check that each reports its shifted position. Check that row taps are still ignored in edit mode. Check that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -67,7 +67,9 @@
 
     public void addItem(BusinessEntity item){
         data.add(item);
-        notifyDataSetChanged();
+        // Only the appended row is bound; existing rows keep their views and report their
+        // positions at tap time.
+        notifyItemInserted(data.size() - 1);
     }
     public ArrayList<String> getDataNames(){
         // Builds a new list on each call, in the current display order.
@@ -80,10 +82,11 @@
     }
 
     public BusinessEntity remove(int position){
-        // A position outside 0..size-1 throws the List's IndexOutOfBoundsException; every row is
-        // then rebound, which refreshes the positions captured in the click listeners.
+        // A position outside 0..size-1 throws the List's IndexOutOfBoundsException. Only the
+        // removed row is notified; the rows after it shift without being rebound, and their click
+        // listeners read the current adapter position when tapped.
         BusinessEntity businessEntity = data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         return businessEntity;
     }
     public BusinessEntity getItem(int position){
@@ -114,27 +117,6 @@
             holder.ivOperate.setVisibility(View.INVISIBLE);
         }
 
-        holder.ivOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Reports the position bound for this row; remove() rebinds every row, so the
-                    // value is refreshed after each removal made through this adapter.
-                    listener.reduce(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored in edit mode, which leaves the row button as the row's only
-                // action then.
-                if (onItemClickListener != null && !editable){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         setImageResourceByName(holder,item);
 
         //根据用户的身份显示不用的颜色
@@ -195,7 +177,8 @@
         void onItemClick(int position);
     }
     /**
-     * Finds the four child views once per inflated row so each bind reuses them.
+     * Finds the four child views and sets the two click listeners once per inflated row so each
+     * bind reuses them. The listeners look up the row's current adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -210,6 +193,30 @@
             ivOperate = (ImageView) itemView.findViewById(R.id.ivOperate);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+
+            ivOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or awaiting layout has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.reduce(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored in edit mode, which leaves the row button as the row's only
+                    // action then.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && !editable
+                            && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     /**
